The saver screen does not survive being recreated. After a rotation or another configuration change, the target file for the map snapshot gets a new timestamped name. The page data then points at a different file from the first one, and a snapshot already written under the old name is left behind. After the process is killed and restored, the in-memory snapshot is usually gone and the screen falls back to the bare layout, even when the image was already saved to disk. Recreation should keep the same snapshot file, and should show the saved image again when only the file is left.

Today onCreate takes the bitmap from the SnapshotHolder behind bitmapLazy. If a bitmap is there, it shows it and parses the "polyData" extra. It then asks mapSnapFile for its value and stores that absolute path in the parsed PolyData through setMapSnapLocation. mapSnapFile is a plain Kotlin lazy built in the constructor from a SaverInitializer. The initializer names the file "map_snap_" plus System.currentTimeMillis() plus ".png" inside the directory from fileLazy. Every new activity instance therefore makes a new lazy. The first getValue in onCreate then fixes a new name for that instance.

This goes wrong when the activity is recreated. Say the screen first opens at time T, so the file is map_snap_T.png, and the user rotates at time T2. The new instance resolves map_snap_T2.png, and the PolyData it passes to SaverContent now carries that path. SaverContent writes the PNG to whatever mapSnapFile holds when it saves. If it already wrote map_snap_T.png before the rotation, that file is orphaned and the data points somewhere else. Nothing currently carries the chosen file across recreation. The activity keeps no instance state at all.

The second gap is process death. SnapshotHolder is probably an in-memory holder. When the process is restored, its bitmap is most likely null, and onCreate then skips everything. The comment says so: no image, no parsing, no Compose content. If the snapshot had already been written to disk, the image is still there, but the screen has no way to find it because the file name was never remembered.

My plan is to save the resolved file path in onSaveInstanceState and read it back at the very start of onCreate. Then a restored mapSnapFile replaces the fresh lazy before anything asks for its value. I only save the path when mapSnapFile.isInitialized() is true. Otherwise, saving state would itself force a new timestamped name that no one will use. On restore I build the replacement with LazyKt.lazyOf(new File(savedPath)). The field keeps its Lazy type, so SaverContent's activity.mapSnapFile.value as File still compiles and still gets a File, now the same file as before. The field has to stop being final. Kotlin reads it as a normal Java field either way, so that is a compatible change.

I also considered making SaverInitializer reuse an earlier name. That class belongs to another file, and its job is to make a name and, with index 0, the binding. The activity is the one place that knows about saved state, so the restore belongs here. Another option is to write the bitmap to the file on every onSaveInstanceState so it always survives. I decided against it. It would put full-quality PNG work on the main thread during every rotation, and it would leave a file on disk the user never asked to keep. That is the same leftover-file problem this change is meant to fix.

For the bitmap I put the lookup in a small loadSnapshot method. It returns the holder's bitmap when there is one, so the normal path behaves exactly as before. Only when the holder is empty and mapSnapFile was restored does it check the file. If saved.isFile() is true, it decodes the file with BitmapFactory.decodeFile. A fresh launch never enters that branch, because isInitialized() is still false on a new default lazy. That matters: calling getValue there would force a name just to look for a file that cannot exist yet. decodeFile returns null for an unreadable file, and then the existing null check keeps the bare layout. The comment about the bare layout has to say it now applies after the file fallback. The class header comment and the comment about mapSnapFile's lazy mode also need updating, because a restored mapSnapFile is an already-initialized lazy, not a synchronized initializer.

Two concrete cases. First launch at T with a valid extra: before and after the change, the file is map_snap_T.png and the PolyData's map snap location is its absolute path. Rotating at T2 today gives map_snap_T2.png. With the change, the bundle holds the map_snap_T.png path, the new instance restores it, and setMapSnapLocation gets the same path again. Second case: process death after SaverContent wrote map_snap_T.png. Today the holder bitmap is null and the screen is empty. With the change, the bitmap is decoded from that file, assigned to the snapshot field that SaverContent reads, shown in snapshotImage, and the extra is parsed as usual.

Some edge cases. If the state bundle has no path, for example because the holder had no bitmap the first time and mapSnapFile was never touched, then nothing is restored and behaviour is unchanged. If the restored file was never written, isFile() is false and the result is null as before. The path is only used for files the activity named itself inside fileLazy's directory, and it is read back from the activity's own saved state. The "polyData" extra is untouched, since it stays on the intent across recreation anyway.

A test should recreate the activity after the first onCreate and assert that the PolyData's map snap location is the same path both times. It should also simulate an empty SnapshotHolder with a restored path to an existing PNG, and check that the image view and the snapshot field get a non-null bitmap. Finally, it should check that a fresh launch with an empty holder still leaves the layout bare and calls no getValue on mapSnapFile.

@@ -1,13 +1,15 @@
 /*
  * Shows a captured map snapshot and, if the launching intent carries a "polyData" JSON extra,
  * Compose content built from that data. The constructor sets up lazy initializers for the binding,
- * the snapshot holder, a file and the map snapshot file. onCreate reads the snapshot first and
- * parses the extra only when a bitmap exists. It then records the snapshot file's path in the
- * parsed PolyData before handing the data to SaverContent.
+ * the snapshot holder, a file and the map snapshot file. onCreate first restores the map snapshot
+ * file chosen before a recreation, then reads the snapshot (falling back to that file when the
+ * holder is empty) and parses the extra only when a bitmap exists. It then records the snapshot
+ * file's path in the parsed PolyData before handing the data to SaverContent.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.model.PolyData;
@@ -39,15 +41,16 @@
     public final Lazy<?> fileLazy;
     public Bitmap snapshot;
     public PolyData polyData;
-    public final Lazy<?> mapSnapFile;
+    public Lazy<?> mapSnapFile;
     public static final int stable = 0;
+    private static final String STATE_MAP_SNAP_PATH = "mapSnapPath";
 
     public SaverActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         this.bindingLazy = LazyKt.lazy(lazyMode, new SaverInitializer(this, 0));
         // Uses SYNCHRONIZED, unlike the two NONE lazies, so the snapshot holder is created once
         // even if several threads ask. mapSnapFile uses Kotlin's default lazy mode, which is also
-        // synchronized.
+        // synchronized, until onCreate replaces it with the file restored from saved state.
         this.bitmapLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SnapshotInitializer(this, 5));
         this.fileLazy = LazyKt.lazy(lazyMode, new SaverFileInitializer(this, 0));
         // Starts as an empty PolyData so the field is not null when onCreate parses nothing.
@@ -63,10 +66,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        restoreMapSnapFile(savedInstanceState);
 
-        Bitmap bmp = ((SnapshotHolder) this.bitmapLazy.getValue()).bitmap;
-        // With no bitmap, the screen stays as the bare layout: no image, no parsing and no Compose
-        // content.
+        Bitmap bmp = loadSnapshot();
+        // With no bitmap, neither in the holder nor in a restored snapshot file, the screen stays
+        // as the bare layout: no image, no parsing and no Compose content.
         if (bmp != null) {
             this.snapshot = bmp;
             getBinding().snapshotImage.setImageBitmap(bmp);
@@ -86,4 +90,36 @@
 
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a file that was actually chosen, so saving state never invents a new name.
+        if (this.mapSnapFile.isInitialized()) {
+            outState.putString(STATE_MAP_SNAP_PATH, ((File) this.mapSnapFile.getValue()).getAbsolutePath());
+        }
+    }
+
+    private void restoreMapSnapFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_MAP_SNAP_PATH);
+        if (savedPath != null) {
+            this.mapSnapFile = LazyKt.lazyOf(new File(savedPath));
+        }
+    }
+
+    private Bitmap loadSnapshot() {
+        Bitmap bmp = ((SnapshotHolder) this.bitmapLazy.getValue()).bitmap;
+        // A fresh mapSnapFile is not initialized yet, so only a restored file is ever looked at.
+        if (bmp != null || !this.mapSnapFile.isInitialized()) {
+            return bmp;
+        }
+        File saved = (File) this.mapSnapFile.getValue();
+        if (!saved.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
 }
